When the equilibrium calculation for a grid point fails, the point is simply retried on the next call to calculate it. This repeats for as long as it keeps failing. Nothing records how often a point failed, and a point that never converges can never be told apart from one that just has not been calculated yet. I want an optional per-point limit on failed attempts. After that many failures the point is given up and keeps its current colour. The failure count and the given-up state should be readable from outside. Without a limit set, behaviour must stay exactly as it is now.

Today `calculatePoint` returns early when `ready` is set. Otherwise it copies the template unless the node is `equilibrated`, sets the two axis values and asks the calculator for an equilibrium. Only a `true` result sets `equilibrated` and `ready`. A `false` result, or one of the three caught exceptions that gets reported through `IO.showMessage`, leaves `ready` false. The comment there says so: a later call tries again. The colour is set from whatever state the node ended in either way.

This retry has no end. A point whose chemistry the solver cannot handle is recalculated every time it is asked for, at full cost. The node keeps no trace of those failures. From outside, a node with `ready == false` might never have been calculated, or might have failed ten times. Nothing can report which points of the grid are unreliable, and nothing can stop wasting time on them.

I want the node to count its failed calculations and optionally give up after a configurable number. I keep three new private fields: `failures`, `maxAttempts` and `givenUp`. A zero `maxAttempts` means no limit and is the default. With the default, the node counts but never gives up, so every existing caller gets exactly the same results and the same number of recalculations as now. The only difference is the counter.

Giving up is expressed by setting `ready` to true together with `givenUp`. `ready` is already the field that makes `calculatePoint` return immediately, so I don't need a second early-return path. `equilibrated` stays untouched. I considered making giving up clear `ready` and have callers skip the node themselves, but the grid code would then need to know about the limit. Keeping the decision in the node means the grid loops need no change. `givenUp` stays a separate flag because `ready` alone can no longer mean "converged". A caller that wants to know whether a ready point is trustworthy asks `isGivenUp()`.

To count failures in one place, `result` is now initialised to false instead of being left unassigned before the `try`. After the `try`/`catch`, a single check on `!result` calls `registerFailure()`. A `false` return and a caught exception are counted alike, because in both cases the point did not converge. `registerFailure` increments `failures` and marks the node given up once `maxAttempts > 0 && failures >= maxAttempts`. `setColour()` still runs afterwards, so a given-up point shows the colour of its last state, as a failed point does today. The old comment describing the unbounded retry is rewritten to mention the limit.

`reset()` is what the grid uses to force a recalculation from the node's own values. It now also clears `failures` and `givenUp`. Otherwise a point given up once would be given up again after its first failed recalculation, because `failures` would still meet the limit. That matches reset's purpose of starting the point over. Its doc comment says the count is cleared as well. `setMaxAttempts` clamps negative values to zero, so a careless negative argument means "no limit" rather than an immediate give-up. Giving up before any attempt would be the worst reading of that input. The setter and the two getters are `synchronized` like the other members that touch node state, because `calculatePoint` is synchronized and is probably called from worker threads.

Two examples. Take `maxAttempts` at 2 and a calculator that returns false for this point. The first call leaves `failures` at 1 and `ready` false. The second brings `failures` to 2, which meets the limit, so `givenUp` and `ready` become true. A third call returns at once without calling the calculator. Under the present lines all three calls would run the calculator. With `maxAttempts` left at 0, the same sequence leaves `failures` at 3, `ready` false and `givenUp` false. That is today's behaviour plus a count.

One edge I still have to check: a calculation interrupted through the `StopFlag` probably also returns false, and would then count as a failure. With the default of no limit this is harmless. With a limit, a grid that is stopped repeatedly could give up points that never really failed. `reset()` clears that, and the caller that sets a limit probably resets before a fresh run anyway. Another case is a node that converges after earlier failures. It becomes ready with `failures` still above zero and `givenUp` false, which correctly reports a converged point that needed retries.

A test should pin down four things with a stub calculator. With the default limit, repeated failures keep `ready` false and keep calling the calculator. With a limit of N, the Nth failure sets `isGivenUp()` and later calls skip the calculator. A thrown `ReadException` counts like a false result. After `reset()`, a given-up node has zero failures and is calculated again.

@@ -11,13 +11,29 @@
 
 /**
  * One point of a predominance grid. It remembers its equilibrium state and the colour of the
- * predominant species.
+ * predominant species. It also counts failed calculations and can give up after a configurable
+ * number of them.
  */
 class ColouredNode extends Node {
     private final Predom pd;
     int colour = 0;
     private boolean ready = false;
     private boolean equilibrated = false;
+
+    /**
+     * Number of calculations of this point that did not converge since the last reset.
+     */
+    private int failures = 0;
+
+    /**
+     * Maximum number of failed calculations before the point is given up. Zero means no limit.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * True when the point was given up after maxAttempts failed calculations.
+     */
+    private boolean givenUp = false;
 
     /**
      * Flag passed to the calculator to stop the calculation.
@@ -28,6 +44,22 @@
         super(nt);
         pd = ipd;
         stopFlag = sf;
+    }
+
+    /**
+     * Sets the number of failed calculations after which this point is given up. Zero or a
+     * negative value means the point is retried without limit.
+     */
+    synchronized void setMaxAttempts(int max) {
+        maxAttempts = Math.max(0, max);
+    }
+
+    synchronized int getFailures() {
+        return failures;
+    }
+
+    synchronized boolean isGivenUp() {
+        return givenUp;
     }
 
     /**
@@ -53,12 +85,10 @@
         // Axis values are set after cloning, so the template cannot overwrite them.
         setValue(axis, valx);
         setValue(axis2, valy);
-        boolean result;
+        boolean result = false;
 
         try {
             result = c.calculate(this, stopFlag);
-            // On failure ready stays false, so a later call tries again; the colour is still set
-            // from the current state.
             if (result) {
                 equilibrated = true;
                 ready = true;
@@ -66,6 +96,9 @@
         } catch (ReadException | ParserException | ExitException e) {
             IO.showMessage(e);
         }
+        // On failure ready stays false, so a later call tries again, unless the failure limit is
+        // reached; the colour is still set from the current state.
+        if (!result) registerFailure();
         setColour();
 
         return this;
@@ -75,11 +108,22 @@
         colour = pd.predominant(this, pd.aindx, pd.areaFactor);
     }
 
+    private void registerFailure() {
+        failures++;
+        if (maxAttempts > 0 && failures >= maxAttempts) {
+            givenUp = true;
+            ready = true;
+        }
+    }
+
     /**
      * The next calculatePoint recalculates but keeps this node's own values as the starting point.
+     * The failure count is cleared, so a point that was given up is calculated again.
      */
     synchronized void reset() {
         ready = false;
         equilibrated = true;
+        failures = 0;
+        givenUp = false;
     }
 }
